The ToastSdk tests repeat the same setup in nearly every method. Each test fetches the Robolectric Application on its own. The user-ID test builds an anonymous broadcast receiver inline, spells out the broadcast action string, and calls the full main-Looper idle expression twice. Because of this, the part each test actually checks is buried in plumbing, and new cases about user-ID broadcasts or lifecycle tracking would have to copy the same boilerplate again.

The tests should share this setup. Each test body should read as its scenario and its assertions. Every existing check and its expected values must stay exactly as they are.

Today all four test methods start by obtaining the application. Three of them assign `RuntimeEnvironment.getApplication()` to a local `Application app`. The tracker test calls it inline inside `ToastSdk.initialize(...)`. The user-ID test is the noisiest. It declares a final list and builds an anonymous `BroadcastReceiver` whose `onReceive` appends `ToastSdk.getUserId()`. It then registers that receiver through `LocalBroadcastManager.getInstance(app)` with an `IntentFilter` built from the literal "com.pridalio.core.USER_ID_CHANGED". It also writes `shadowOf(Looper.getMainLooper()).idle()` out twice. About two thirds of that method is wiring, and the sequence that matters gets lost in it. That sequence is three `setUserId` calls, an idle, an unregister, one more call and another idle.

The weakness is structural rather than behavioural. Nothing is wrong with what the tests assert. The next test about user-ID broadcasts, though, would have to copy the receiver, the filter string and the idle call. The action string is the one piece that has to match what the SDK sends. Having it typed as a bare literal inside a test body is exactly the kind of value that drifts when it is copied. That is why I want it in one named constant.

For the application, I will hold it in an instance field set by a `@Before` method. JUnit builds a fresh test instance per method, and Robolectric provides a fresh application per test. So a `setUp` that assigns `app = RuntimeEnvironment.getApplication()` yields the same object each method currently obtains on its own line. Every `assertEquals(app, ...)` and `app.getFilesDir()` comparison therefore keeps comparing against that test's own application. This requires importing `org.junit.Before`. The `Application` import stays, because the field uses it.

I considered putting `ToastSdk.initialize(app)` into `@Before` as well, since three of the four methods call it. I am deliberately not doing that. `fileStoreGivesTheFilesDirectory` never initializes the SDK, and it should keep showing that `FileStore` works from a plain context. The tracker test's comment also makes the ordering a visible part of that test: the SDK is started before the activity is built. If initialization moved into shared setup, that ordering would become implicit, and the file-store test would start running with SDK state it does not need. So each test that wants the SDK still calls `ToastSdk.initialize(app)` itself, now with the field.

I also considered moving the debug-mode reset in the first test into an `@After` method. It would then run even when an assertion fails. However, that would call `setDebugMode(false)` after the file-store test too, which never initialized the SDK. The setter is probably a plain static flag, but I have not checked that it is safe before `initialize`. This refactor is about duplication, not cleanup semantics, so the reset stays where it is, along with its comment.

The receiver becomes a private helper, `registerUserIdRecorder(List<String> heard)`. It builds the same anonymous receiver with the same `onReceive` body and keeps the comment that it reads `getUserId` at delivery rather than the intent. It registers the receiver on the local broadcast manager for `USER_ID_CHANGED_ACTION` and returns it, so the test can still unregister it mid-sequence. Returning the receiver matters. The test's point is that "user-3" is set after unregistering and must not be heard. Hiding the unregister inside a helper would weaken how clearly that step reads. So the `unregisterReceiver` call stays visible in the test body. The helper is an instance method, not static, because it uses the `app` field. The list parameter is final for the anonymous class, which is the same reason the test's local list was final before.

The idle expression becomes a static `idleMainLooper()` with a short doc comment saying it runs whatever is queued on the main Looper. The in-test comment shrinks accordingly: pending broadcasts are delivered before the receiver is removed. The explanation of what idling does moves to the helper, where it stays true for any caller.

Walking through the user-ID case under both versions shows nothing changes. Currently, after `initialize`, the calls "user-1", "user-1", "user-2" followed by an idle deliver to the receiver. The receiver records "user-1" and then "user-2", because the SDK broadcasts once per distinct value and the test expects no second "user-1" entry. After unregistering, "user-3" and an idle add nothing, so `heard` equals `List.of("user-1", "user-2")`. With the helper, the same receiver is registered on the same manager for the same action string. The same five calls happen in the same order, with an idle at the same two points. So `heard` is again `["user-1", "user-2"]` and the assertion is untouched.

The file-store case behaves the same way. Before, `new FileStore(app).getDirectory()` used the local `app`. After, it uses the field, which holds the very object `RuntimeEnvironment.getApplication()` returns for that test. So `assertEquals(app.getFilesDir(), directory)`, together with the not-null and is-directory checks, compare identically. In the tracker test, `ToastSdk.initialize(app)` replaces `ToastSdk.initialize(RuntimeEnvironment.getApplication())`. The argument is identical, and the comment about starting the SDK first still describes what the line does.

No assertion is removed or loosened. The version string "0.27.1", the created-activity counts of 1 and 0, the foreground transitions and the user-ID list all keep their expected values. The class header comment describes behaviour, not structure, so it stays accurate. The only compile-level additions are the `Before` import, the field, the constant, the `setUp` method and the two helpers. `LocalBroadcastManager` continues to be used unqualified, exactly as the test already uses it.

@@ -23,6 +23,7 @@
 import com.pridalio.android.application.ActivityLifecycleTracker;
 import com.pridalio.android.storage.FileStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastSdkTest {
 
+    private static final String USER_ID_CHANGED_ACTION = "com.pridalio.core.USER_ID_CHANGED";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs anything queued on the main Looper, so pending broadcasts are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a local receiver for user ID changes that records getUserId at delivery into
+     * {@code heard}, and returns it so the caller can unregister it.
+     */
+    private BroadcastReceiver registerUserIdRecorder(final List<String> heard) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The receiver records getUserId at delivery instead of reading the intent.
+                heard.add(ToastSdk.getUserId());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(USER_ID_CHANGED_ACTION));
+        return receiver;
+    }
+
     @Test
     public void initializeKeepsTheApplicationContextAndState() {
-        Application app = RuntimeEnvironment.getApplication();
         ToastSdk.initialize(app);
         assertTrue(ToastSdk.isInitialized());
         assertEquals(app, ToastSdk.getApplicationContext());
@@ -54,27 +85,17 @@
 
     @Test
     public void userIdChangeIsBroadcastLocallyOncePerChange() {
-        Application app = RuntimeEnvironment.getApplication();
         ToastSdk.initialize(app);
-        final List<String> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver records getUserId at delivery instead of reading the intent.
-                heard.add(ToastSdk.getUserId());
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
-                new IntentFilter("com.pridalio.core.USER_ID_CHANGED"));
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = registerUserIdRecorder(heard);
         ToastSdk.setUserId("user-1");
         ToastSdk.setUserId("user-1");
         ToastSdk.setUserId("user-2");
-        // Idling the main Looper runs anything queued on it, so pending broadcasts are delivered
-        // before the receiver is removed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pending broadcasts are delivered before the receiver is removed.
+        idleMainLooper();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         ToastSdk.setUserId("user-3");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The repeated "user-1" gives no second entry, and "user-3", set after unregistering, is
         // not heard.
         assertEquals(List.of("user-1", "user-2"), heard);
@@ -84,7 +105,7 @@
     public void trackerFollowsActivitiesAfterInitialize() {
         // The SDK is started before the activity is built, since the count below expects the
         // tracker to see its creation.
-        ToastSdk.initialize(RuntimeEnvironment.getApplication());
+        ToastSdk.initialize(app);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         assertEquals(1, ActivityLifecycleTracker.getCreatedActivityCount());
         // Created but not started, so the activity is counted yet the app is not in the
@@ -100,7 +121,6 @@
 
     @Test
     public void fileStoreGivesTheFilesDirectory() {
-        Application app = RuntimeEnvironment.getApplication();
         File directory = new FileStore(app).getDirectory();
         assertNotNull(directory);
         assertTrue(directory.isDirectory());
